When a list request fails on the server and the failure reply still carries an empty first page, the app reports the "99999" empty-page error instead of the server's own code. A real server failure then looks like a list that simply has no content, and the user or the calling screen cannot tell the two apart. Any unsuccessful reply should surface the server's code and message whatever its payload holds, and "99999" should be reserved for successful replies whose first page is empty. Re-login handling, empty later pages and the empty-string result for missing String or Any data must stay as they are.

The parser decodes the body into an ApiResponse and then makes several decisions in one long function. The re-login code comes first, then the empty-string default for a null payload, then the empty-page check, and the general comparison with NetUrl.SUCCESS_CODE comes last. The cause of the problem is that order. The empty-page check looks only at pagerResponse.isRefresh and pagerResponse.isEmpty, and it throws before anything has established that the request succeeded.

The present comment inside that check already admits the consequence: an empty refresh with code 500 throws "99999" rather than "500". The message passed to the exception is still apiResponse.message, so the result is a mixture of the parser's own empty-page code and the server's failure text. A caller that branches on the code takes the wrong branch, and the server's code is lost from the exception.

Take a reply with code 500, message "server busy" and a payload that is an ApiPagerResponse with isRefresh and isEmpty both true. At present the code is not the re-login code, the payload is not null, and the page check throws ParseException("99999", "server busy", response). With the code judged first, the same reply reaches the comparison with SUCCESS_CODE before its payload is examined, and it throws ParseException("500", "server busy", response).

Now take the same page under the success code. Today it throws "99999", and it must go on doing so, because that is the case the special code exists for. After the reordering, the code check passes, payloadOrDefault hands the non-null page through untouched, and the page check throws "99999" with the server's message. So "99999" gains one clear meaning: the request succeeded and its first page is empty.

The smallest fix would be to add a success-code condition to the page check. I decide against that because it leaves the general failure check at the bottom and makes the success comparison appear twice. Any later payload rule would then need the same guard again. The better rule is that the payload is not interpreted until the code has been accepted, and the structure of the parser should say so.

I therefore split the work into three private steps. checkCode holds both decisions that depend on the server's code, payloadOrDefault supplies the empty string, and requireNonEmptyPage either throws for an empty first page or returns the payload. onParse then reads as decode, check the code, shape the payload and return it. Simply moving the success check upwards inside onParse would give the same behaviour, but the function would still mix judgement of the code with treatment of the payload, and that mixture is how the wrong order could go unnoticed.

Inside checkCode the re-login comparison has to stay ahead of the general one. NEED_LOGIN_CODE is itself probably different from SUCCESS_CODE, so with the two swapped an expired login would end as a plain ParseException, and neither the cleared user nor the login screen would happen. That block keeps its two calls and its TokenInvalidException exactly as they are. Because it already runs first today, a re-login reply gives the same result whether its page is empty or not.

The default for String and Any moves behind the success check, and I have to be sure this changes nothing for callers. Today a failed reply with null data has data set to an empty string and then still throws at the code check, so the string never reaches anyone. After the move the exception is thrown before the string would be produced, with the same code and message. A successful reply with null data still yields the empty string for those two types. For any other type a null payload is still returned as it is, since turning that into an error is a separate decision that callers would notice.

The page check keeps both of its conditions. An empty later page has isRefresh false, so under the success code it is returned as before, and under a failure code it throws the server's code as it already does today. A payload that is not an ApiPagerResponse makes the safe cast give null, and the check is skipped. UserRepository asks for MineNumBean and IdBean through anonymous subclasses with the no-argument constructor. Those are probably plain beans, so their results do not move, and the new functions are private, so such subclasses need no change.

The one noticeable difference is for code that handles "99999". A screen that treats it as an empty state will now receive the server's code when a first page fails, and that is the intent. What still has to be checked is whether any endpoint answers a legitimately empty list with a non-success code, because such a screen would move from its empty state to its error state. The comments that describe the order of the checks also need to change, since they would otherwise document the old precedence.

Tests should pin down the combinations rather than the helpers. An empty refresh page with code 500 must throw "500" with the server's message, and the same page with the success code must throw "99999". An empty later page with the success code must be returned. Null data for String must give an empty string on success and the server's code on failure, and the re-login code must win even when the payload is an empty first page.

@@ -1,10 +1,10 @@
 /*
  * RxHttp parser that wraps the requested type in ApiResponse, decodes the body into it, and
  * returns the payload or throws. The checks run in a fixed order. First, the re-login code clears
- * the user and opens the login screen before throwing TokenInvalidException. Next, a null payload
- * for String or Any becomes an empty string. Then an empty first page of ApiPagerResponse throws
- * ParseException "99999". Finally, any other non-success code throws ParseException carrying the
- * server's code and message.
+ * the user and opens the login screen before throwing TokenInvalidException. Next, any other
+ * non-success code throws ParseException carrying the server's code and message. The payload is
+ * only looked at once the code reports success: a null payload for String or Any becomes an empty
+ * string, and an empty first page of ApiPagerResponse throws ParseException "99999".
  */
 package com.renrafen.ysd.app.api
 
@@ -59,34 +59,25 @@
         // the payload.
         val adapterType = ParameterizedTypeImpl.get(ApiResponse::class.java, mType)
         val apiResponse: ApiResponse<T> = response.convert(adapterType)
-        var data: T? = apiResponse.data
 
+        // The server's code decides the outcome before the payload is looked at, so a failed
+        // request always reports its own code and message, whatever its payload contains.
+        checkCode(apiResponse, response)
+        return requireNonEmptyPage(payloadOrDefault(apiResponse.data), apiResponse, response)
+    }
+
+    /**
+     * 根据状态码判断请求是否成功，不成功则抛出异常
+     *
+     * @param apiResponse 服务端返回的完整数据
+     * @param response okhttp3.Response
+     */
+    private fun checkCode(apiResponse: ApiResponse<T>, response: Response) {
         /** 服务端约定，特定错误码表示需要重新登陆  */
         if (apiResponse.code == NetUrl.NEED_LOGIN_CODE) {
             UserCache.cleanUserInfo()
             LoginActivity.startActivity()
             throw TokenInvalidException(apiResponse.code.toString(), apiResponse.message, response)
-        }
-
-        //特殊数据类型直接返回
-        if (data == null && mType == String::class.java ||  //方便业务上面对 code msg 的自定义处理需求
-            data == null && mType == Any::class.java
-        ) {
-            // This lets a success response with no data still return a value when the caller asked
-            // for String or Any.
-            data = "" as T?
-        }
-
-        val pagerResponse = data as? ApiPagerResponse<*>
-
-        //处理分页数据为空问题
-        if (pagerResponse != null) {
-            // Only an empty refresh fails; an empty later page passes. Because this check comes
-            // before the code check, an empty refresh with code 500 throws "99999" rather than
-            // "500".
-            if (pagerResponse.isRefresh && pagerResponse.isEmpty) {
-                throw ParseException("99999", apiResponse.message, response)
-            }
         }
 
         /**
@@ -98,6 +89,48 @@
         if (apiResponse.code != NetUrl.SUCCESS_CODE) {
             throw ParseException(apiResponse.code.toString(), apiResponse.message, response)
         }
+    }
+
+    /**
+     * 请求成功但数据为空时，为特殊数据类型提供默认值
+     *
+     * @param data 服务端返回的数据，可能为空
+     *
+     * @return 原数据，或特殊数据类型的默认值
+     */
+    private fun payloadOrDefault(data: T?): T? {
+        //特殊数据类型直接返回
+        if (data == null && mType == String::class.java ||  //方便业务上面对 code msg 的自定义处理需求
+            data == null && mType == Any::class.java
+        ) {
+            // This lets a success response with no data still return a value when the caller asked
+            // for String or Any.
+            return "" as T?
+        }
+        return data
+    }
+
+    /**
+     * 请求成功但首页数据为空时抛出异常，其余情况原样返回数据
+     *
+     * @param data 服务端返回的数据
+     * @param apiResponse 服务端返回的完整数据
+     * @param response okhttp3.Response
+     *
+     * @return T 数据泛型
+     */
+    private fun requireNonEmptyPage(data: T?, apiResponse: ApiResponse<T>, response: Response): T {
+        val pagerResponse = data as? ApiPagerResponse<*>
+
+        //处理分页数据为空问题
+        if (pagerResponse != null) {
+            // Only an empty refresh fails; an empty later page passes. The code has already been
+            // accepted here, so "99999" always means a successful reply with an empty first page.
+            if (pagerResponse.isRefresh && pagerResponse.isEmpty) {
+                throw ParseException("99999", apiResponse.message, response)
+            }
+        }
+
         return data as T
     }
 }
